The tests show that a failed fetch records an error and clears the data. Nothing checks that RealWeather recovers once the server answers again. If a stale error or an empty snapshot survived a later successful fetch, the weather would stay missing and no test would notice.

Today the failure case ends in `serverDownRecordsTheErrorAndDropsTheData`. It points `dyclouds.weather.url` at a port whose server is already stopped and force-refreshes (30.0, 30.0). It then expects `await()` to return null and `lastError()` to be set, and it restores the live URL in the `finally` block. After that nothing fetches again. Whether a later successful fetch clears the error and brings back a snapshot is only tested by accident. `gridIsCentredOnTheRequestedPointWithRowZeroSouth` asserts `lastError()` is null, but that check only means something if JUnit happens to run it after the failure test. That order depends on the method-ordering algorithm, not on anything the tests say.

I want one test that covers the whole sequence: fail, restore the server, force a refresh at the same point, and expect recovery. I use `forceRefresh` rather than `requestRefresh`. The existing test already shows that a failed point is not refetched within a 600 s TTL, and `forceRefresh` probably bypasses the TTL by design. With it, the recovery step does not depend on timing. I could have folded this into the existing failure test. I keep them separate so that each test name states one behaviour.

Both tests need a dead server, so the setup that starts a server, stops it, swaps the URL and keeps the previous one goes into a small helper next to `await()`. The helper returns the old URL, and the new test restores it in `finally` before the recovery step. This keeps the static property correct even if an assertion in the failing half throws. I leave the existing test's inline setup alone, so none of its checks change.

For example, a force refresh at (-20.0, 40.0) against the dead port should give `await()` == null and a non-null `lastError()`. Once the live URL is back, the same call should give a non-null snapshot with `lat()` -20.0 and `lon()` 40.0, and `lastError()` should be null again. The test pins all of these values down. A point distinct from the other tests' points keeps their assertions independent of this one.

@@ -38,6 +38,16 @@
         }
         assertFalse(RealWeather.isFetching());
         return RealWeather.latest();
+    }
+
+    // Points dyclouds.weather.url at a port whose server has already stopped and returns the
+    // previous URL so that the caller can restore it.
+    static String pointAtDeadServer() throws Exception {
+        HttpServer dead = WebServices.start(0);
+        dead.stop(0);
+        String url = System.getProperty("dyclouds.weather.url");
+        System.setProperty("dyclouds.weather.url", "http://127.0.0.1:" + dead.getAddress().getPort() + "/v1/forecast");
+        return url;
     }
 
     @Test
@@ -105,4 +115,24 @@
             System.setProperty("dyclouds.weather.url", url);
         }
     }
+
+    @Test
+    void aForcedRefreshRecoversOnceTheServerIsBack() throws Exception {
+        String url = pointAtDeadServer();
+        try {
+            RealWeather.forceRefresh(-20.0, 40.0, 100.0);
+            assertNull(await());
+            assertNotNull(RealWeather.lastError());
+        } finally {
+            System.setProperty("dyclouds.weather.url", url);
+        }
+        // With the live URL back, a forced refresh at the failed point must fetch again, bring
+        // back a snapshot and clear the recorded error.
+        RealWeather.forceRefresh(-20.0, 40.0, 100.0);
+        RealWeather.Snapshot s = await();
+        assertNull(RealWeather.lastError());
+        assertNotNull(s);
+        assertEquals(-20.0, s.lat());
+        assertEquals(40.0, s.lon());
+    }
 }
